When execute() is called again before an earlier call has finished, the earlier call can no longer be controlled: cancel() and isRunning() only know the latest one. An earlier call that finishes first also makes the task forget the later one, so isRunning() returns false and cancel() does nothing while that later work is still going on.

Owners need a way to cancel every outstanding call at once, and a way to ask whether any call is still active. cancel() and isRunning() should keep meaning the latest call, and should stay correct when an earlier call ends first.

The class keeps a single job field, and execute() overwrites it with whatever scope.launch returns. Nothing stops a caller from invoking execute() a second time while the first coroutine is still in progress, and from that moment the first Job is unreachable. cancel() and isRunning() both read only job, so the first call can neither be stopped nor asked about. The KDoc on execute() admits this limit, but it leaves an owner who is shutting down with no way to stop everything it has started.

There is a second problem in the same field. The last statement of the coroutine body is an unconditional job = null. It does not check whether job still refers to the coroutine that is ending, so an older call that finishes late erases the reference to a newer one. The documented promise that cancel() and isRunning() see the latest call therefore does not hold either.

Take a task on which execute("a") and then execute("b") are called, with the work for "a" finishing first. Today job points to the coroutine for "b" until the coroutine for "a" reaches its end and sets job to null. After that, isRunning() returns false and cancel() does nothing, although "b" is still active. With the new code, the completion of "a" finds that job is not its own Job and leaves it alone, so isRunning() returns true and cancel() still reaches "b". The same failure needs no slow work at all: if a result callback calls execute() again, the old body clears the Job that was just stored.

Now let "b" finish first while "a" is still working. Today job becomes null, isRunning() returns false, and nothing can reach "a". I keep that answer for isRunning(), because its meaning is the latest call and that call is over. The new isAnyRunning() returns true in this state, because the Job for "a" is still in pendingJobs and is active, and cancelAll() cancels it. This is why I keep job beside the list. If I used the last element of pendingJobs as the latest call, cancel() would silently move on to "a" once "b" had ended, which changes what existing callers get.

Cancelling the whole scope looks like a shorter route to cancelAll(), but it is the wrong one. A cancelled scope accepts no further work, so a later execute() on the same object would launch a coroutine that is already cancelled. Making execute() cancel its predecessor is also possible, but it would change the result for anyone who overlaps calls on purpose. Cancelling the individual Jobs avoids both effects, and execute() stays usable after cancelAll().

The place where a Job leaves the list matters. If I removed it at the end of the coroutine body, a call cancelled before its coroutine gets its first turn on the main thread would never be removed, since that body does not run at all. An exception thrown by a callback would skip the removal too. invokeOnCompletion covers these cases along with normal completion, and it still fires after the body has ended, so during a callback the call counts as pending just as it does now. I register the handler after adding the Job to the list. If the coroutine has already completed by then, the handler runs at once and removes the entry, so none is left behind.

For the list I choose CopyOnWriteArrayList. cancelAll() iterates over it while completions may remove entries, and iterating over a snapshot makes that safe without a lock. The number of overlapping calls is probably very small, so the copying cost does not matter. The job field remains an ordinary variable, so I make no new promise about calling these methods from several threads at once.

Cancellation itself keeps its present semantics. Both cancel() and cancelAll() go through one helper that checks isActive and passes the same CancellationException message as before. The work runs under NonCancellable, so a doInBackground that has already begun still finishes after cancellation, and its result then goes to onResultDiscarded. As with isRunning(), a cancelled call counts as inactive for isAnyRunning() straight away, even while that work is winding down, and the KDoc should say so. RecordTask in AudioRecorder and PreparationTask in ExoAudioPlayer subclass this class from Java and override the three abstract methods, whose signatures do not change, so they need no adjustment.

A test should use a test main dispatcher and work that blocks on latches. It should start two calls, release the first, and check that isRunning() is still true and that cancel() sends the second result to onResultDiscarded. A second case should finish the later call first and expect isRunning() to be false and isAnyRunning() to be true. Further cases should check that cancelAll() discards both results, that a new execute() afterwards still delivers its result, and that calling execute() from onResultReceived leaves isRunning() true.

@@ -8,6 +8,7 @@
 
 import com.garmin.android.lib.base.system.SystemLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,18 +30,37 @@
         }
     }
 
+    // Job of the latest execute() call, null once that call has completed
     private var job: Job? = null
+    // Jobs of all execute() calls that have not completed yet, including the latest one
+    private val pendingJobs = CopyOnWriteArrayList<Job>()
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * Cancels the latest execute() call only. Earlier calls that are still active go on.
+     */
     fun cancel() {
-        if (job?.isActive == true) {
-            job?.cancel(CancellationException("$TAG cancelled by user"))
+        job?.let { cancelJob(it) }
+    }
+
+    /**
+     * Cancels every execute() call that is still active. The task can be executed again afterwards.
+     */
+    fun cancelAll() {
+        for (pendingJob in pendingJobs) {
+            cancelJob(pendingJob)
+        }
+    }
+
+    private fun cancelJob(target: Job) {
+        if (target.isActive) {
+            target.cancel(CancellationException("$TAG cancelled by user"))
         }
     }
 
     /**
      * Each call launches a new coroutine and replaces job, so cancel() and isRunning() see only
-     * the latest one.
+     * the latest one. cancelAll() and isAnyRunning() cover the earlier calls as well.
      */
     fun execute(param: Param) {
         val handler = CoroutineExceptionHandler { _, e ->
@@ -50,7 +70,7 @@
                 SystemLog.error(TAG, "Exception: $e")
             }
         }
-        job = scope.launch(handler) {
+        val launched = scope.launch(handler) {
             var result: Result? = null
             try {
                 // NonCancellable lets doInBackground finish even after cancel(); an exception from
@@ -74,12 +94,32 @@
             } else {
                 onResultDiscarded(result)
             }
-            job = null
+        }
+        pendingJobs.add(launched)
+        job = launched
+        // Also runs when the coroutine is cancelled before its body has started.
+        launched.invokeOnCompletion {
+            pendingJobs.remove(launched)
+            // A later execute() call may have replaced job; its job must stay in place.
+            if (job === launched) {
+                job = null
+            }
         }
     }
 
+    /**
+     * Tells whether the latest execute() call is active.
+     */
     fun isRunning(): Boolean {
         return job?.isActive == true
+    }
+
+    /**
+     * Tells whether any execute() call is active. As with isRunning(), a cancelled call no longer
+     * counts, even if its doInBackground has yet to finish.
+     */
+    fun isAnyRunning(): Boolean {
+        return pendingJobs.any { it.isActive }
     }
 
     protected abstract fun doInBackground(param: Param): Result?
